The rule that runs the stand-in server for each test does not clean up reliably when something goes wrong. If set-up fails after the server has started, nothing stops the server. If the app's calls do not end before teardown gives up, the failure does not say which ones hang, and they are left running while the next test begins. A broken test should clean up after itself and tell us which requests were unfinished, including those still waiting for their turn, and whether the main looper was busy. Tests that pass today should need no changes.

The rule extends ExternalResource, which calls after() only when before() has returned normally. Today before() starts the server first, then sets the animation scale, then looks up three private static fields by name and clears them. The lookups are the fragile part, since they depend on string names inside SharedPref and DBNotifications. If the instance field of DBNotifications were renamed, getDeclaredField would throw NoSuchFieldException with the server already listening, and server.stop() would never run. Every test using the rule would then leave one more server behind.

The simplest cure is order. With the reflection and the animation scale first, the same rename throws before a StandInServer exists, so there is nothing to stop. I could wrap the body of before() in a catch that stops the server and rethrows, but that adds a second shutdown path where moving three statements is enough. None of the statements that now come earlier uses the server or ROOT_URL directly. The static initialisers of the two cleared classes might run at that point, and I assume they do not read the URL; that is worth a quick check.

Teardown has a different gap. It waits until runningCallsCount() is zero and the main looper is idle, under the single description "the app's calls to end". When that wait gives up, the finally block stops the server, but nobody learns which request hung, or whether the requests had ended and only the looper was busy. The calls themselves are not cancelled either, so their failures can arrive while the next test is setting up, which is exactly what the comment above the wait says should not happen.

So I split teardown into finding the dispatcher and ending its calls. If the wait fails, the failure is rethrown as an AssertionError that names the running calls, the queued calls and the state of the looper, with the original failure kept as its cause. Whatever the outcome, cancelAll() follows and then the server stops. After a successful wait there is normally nothing left to cancel, so passing tests behave as they do now. I catch RuntimeException as well as AssertionError because App.until probably throws the latter, but I do not want the report to depend on that.

Take one hanging GET to /courses. At present the wait fails with only its general description to go on, and the call stays open. With the new code the message reads "The app's calls did not end. Running: [GET /courses]; queued: []; main looper idle: true", and the call is cancelled. With seven such asynchronous calls and OkHttp's default limit of five per host, five names appear as running and two as queued. I print the method and encoded path only, because that is enough to find the call and keeps query values out of the test output.

The wait should cover queued calls too, since runningCallsCount() leaves them out. Order matters there: a call moves from queued to running, so reading the running count first could miss one that is promoted between the two reads. Reading the queued count first closes that gap. I leave ROOT_URL pointing at the stopped server after a test, because restoring the earlier value could send a late call to whatever address the app normally uses.

One limit remains: cancelling is asynchronous, so a cancelled call may still post its failure callback slightly later. It no longer hangs, though, and the test that caused it has already failed with its name. A test of the rule should pin down that a call held open yields a failure naming its method and path, that the call is cancelled afterwards, and that the server is stopped in that case too. The existing tests use only the constructor and store(), and both keep their form.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,9 +33,6 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new StandInServer(0);
-        server.start();
-        RestClient.ROOT_URL = server.url();
         // Animations end at once, so the clock they drive does not time snack bars out between two looks.
         ValueAnimator.setDurationScale(0);
         // SharedPref and DBNotifications keep their handles in static fields, which outlive each test's application.
@@ -41,6 +41,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The server starts last: after() does not run when this method throws, so nothing would stop it then.
+        server = new StandInServer(0);
+        server.start();
+        RestClient.ROOT_URL = server.url();
     }
 
     public Store store() {
@@ -51,15 +55,39 @@
     protected void after() {
         // The app's calls still under way end, and their callbacks run, in this test rather than in the next one's set-up.
         try {
-            Object service = Proxy.getInvocationHandler(RestClient.getService());
-            Field retrofit = service.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
-            App.until("the app's calls to end", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            endCalls(calls());
         } finally {
             server.stop();
         }
     }
+
+    /** The dispatcher of the client that RestClient's service makes its calls with. */
+    private static Dispatcher calls() {
+        try {
+            Object service = Proxy.getInvocationHandler(RestClient.getService());
+            Field retrofit = service.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the calls to end. Those that do not are named in the failure, and cancelled. */
+    private static void endCalls(Dispatcher calls) {
+        try {
+            // Queued calls are counted first: one that starts between the two looks is then still seen as running.
+            App.until("the app's calls to end", () -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The app's calls did not end. Running: " + names(calls.runningCalls()) + "; queued: " + names(calls.queuedCalls())
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        } finally {
+            calls.cancelAll();
+        }
+    }
+
+    private static List<String> names(List<Call> calls) {
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url().encodedPath()).collect(Collectors.toList());
+    }
 }
